Tidy how the data manager turns a list of cards into a campaign. The private method that does this is described as cloning, but it clones nothing and only wraps the list, and both methods that change the current cards repeat the same wrap-then-set step. The weblab filtering loop also adds a card to the result in two separate branches and asks for its weblab twice. This makes the rule for keeping a card harder to read than it should be. Simplify all of this without changing which cards are kept, when triggers are recorded, when listeners are notified or what is returned.

The method cloneCampaignWithCards takes a list and returns new WonderlandCampaign(list). Nothing is cloned: no existing campaign goes in, and the method itself copies no cards. The name suggests a safety that the method does not provide, and a reader has to open it to learn that it is a plain constructor call. It is also never the whole operation when the current cards change, because both removeCards and processWeblabTreatments immediately hand its result to setWonderlandCampaign.

That pair of calls is the real repeated step: take a list of cards, make a campaign of it, make that campaign current. I want one private method for it, storeCards, which builds the campaign and passes it to setWonderlandCampaign. Notification stays inside setWonderlandCampaign, which still receives a campaign and stays as it is. The alternative of merely renaming the wrapper would fix the misleading word but leave both places spelling out the same nesting.

The constructor is the exception. It fills mWonderlandCampaign and mInitialCampaign with empty campaigns, and it should not go through storeCards, since setting up a fresh object is not a change to announce. There I call the WonderlandCampaign constructor directly with an empty ArrayList. Each field still gets its own list and its own campaign, so the two never share state, and the comment above them about being empty and non-null stays true.

The second awkward spot is the loop in processWeblabTreatments. It declares weblab outside the loop although only one branch uses it, calls getMobileWeblab once for the null check and again to assign it, and has temp.add(card) in two places. The rule underneath is short: a card with no weblab stays, and a card with one stays only if its treatment equals the assignment. I move that rule into passesWeblabFilter, so the loop has a single condition and a single add. Folding everything into one boolean expression in the loop would be shorter still, but then recording the trigger would need its own null check.

Recording the trigger is the part to be careful with. Today recordTrigger runs only for a card that has a weblab and matches, and it runs before the card is added. A yes-or-no method with a side effect can surprise people, so its comment says plainly that a match records a trigger. The alternative, recording in the loop after a pure check, would bring the weblab lookup and null test back into the loop. With the method called once per card, the trigger count stays at one per matching card for each pass.

Take an initial list of two cards, A without a weblab and B wanting treatment "T1" while its weblab assigns "C". The present loop puts A in temp through the first branch and skips B, so temp is [A] and no trigger is recorded. Under the new lines, A returns true from the null check, B compares "T1" with "C" and returns false, and temp is again [A]. It differs from the initial list, so it is stored and the method returns true.

Now let B's weblab assign "T1" while the current campaign holds only [A]. Both forms record one trigger for B and build [A, B]. That equals the initial list but not the current cards, so isSameList is false, the list is stored and the result is true. A second pass records the trigger again, finds both comparisons equal, stores nothing and returns false. I leave the isSameList check alone, because it carries both comparisons clearly already.

One edge stays as it is: a card with a weblab but a null treatment fails on equals today and still does, since hiding that would change behaviour. Tests should pin down the two examples, the number of triggers, and that removeCards with no matching card notifies nobody. They should also check that a real removal gives listeners a campaign holding the remaining cards in order. The one small difference is that getMobileWeblab is now read once per weblab card rather than twice, which should not matter as it is probably a plain getter.

@@ -84,8 +84,8 @@
         mGson = new Gson();
         // Both campaigns start empty and non-null, so the getters and processWeblabTreatments
         // never see null before data arrives.
-        mWonderlandCampaign = cloneCampaignWithCards(new ArrayList<WonderlandData>());
-        mInitialCampaign = cloneCampaignWithCards(new ArrayList<WonderlandData>());
+        mWonderlandCampaign = new WonderlandCampaign(new ArrayList<WonderlandData>());
+        mInitialCampaign = new WonderlandCampaign(new ArrayList<WonderlandData>());
         mDataConfig = new WonderlandDataConfig(mLocalizationService.getCurrentMarketplace(),
                 mLocalizationService.getCurrentApplicationLocale());
     }
@@ -115,11 +115,10 @@
     }
 
     /**
-     * @return a new WonderlandCampaign object set with the given list of cards.
-     */
-    private WonderlandCampaign cloneCampaignWithCards(
-            List<WonderlandData> list) {
-        return new WonderlandCampaign(list);
+     * Wrap the given cards in a new campaign and make it the current one, notifying listeners.
+     */
+    private void storeCards(List<WonderlandData> cards) {
+        setWonderlandCampaign(new WonderlandCampaign(cards));
     }
 
     /**
@@ -158,7 +157,7 @@
 
         // When nothing matched, listeners are not notified and no metric is logged.
         if (cardRemoved) {
-            setWonderlandCampaign(cloneCampaignWithCards(cardList));
+            storeCards(cardList);
             logEvent(WonderlandEvent.WND_CARD_REMOVE);
         }
     }
@@ -185,18 +184,9 @@
         List<WonderlandData> allCards = mInitialCampaign.getCards();
         List<WonderlandData> temp = new ArrayList<>();
 
-        IMobileWeblab weblab;
         for (WonderlandData card : allCards) {
-            // If weblab is not set for this card, add directly to final card list.
-            if (card.getMobileWeblab() == null) {
+            if (passesWeblabFilter(card)) {
                 temp.add(card);
-            } else {
-                weblab = card.getMobileWeblab();
-                // Treatment matching weblab card filtering case
-                if (card.getWeblabTreatment().equals(weblab.getTreatmentAssignment())) {
-                    weblab.recordTrigger();
-                    temp.add(card);
-                }
             }
         }
         // Check to see whether either the initial list or current list of cards have
@@ -204,9 +194,25 @@
         boolean isSameList = allCards.equals(temp)
                 && mWonderlandCampaign.getCards().equals(temp);
         if (!isSameList) {
-            setWonderlandCampaign(cloneCampaignWithCards(temp));
+            storeCards(temp);
         }
         return !isSameList;
+    }
+
+    /**
+     * A card without a weblab always passes. A weblab card passes only when its treatment
+     * matches the assignment, and each match records a trigger.
+     */
+    private boolean passesWeblabFilter(WonderlandData card) {
+        IMobileWeblab weblab = card.getMobileWeblab();
+        if (weblab == null) {
+            return true;
+        }
+        if (!card.getWeblabTreatment().equals(weblab.getTreatmentAssignment())) {
+            return false;
+        }
+        weblab.recordTrigger();
+        return true;
     }
     /**
      * Add a listener to be notified when Wonderland data changes.
